The access record table can hold rows for several users, but clearing it in bulk with deleteAllNote wipes everybody's. Let callers remove all access records of one given user in a single all-or-nothing step, leaving other users' records alone. Existing queries and deletions should behave as before.

Records carry a user id, and screens across the app pass one in whenever they insert or update an access record, so the table can end up mixing users. deleteAllNote takes no argument and calls deleteAll, which is too broad when only one user's history should go. querydataBy already knows how to pick out one user's rows, but it returns void and only uses the list locally, so nothing else can act on that selection.

I want the selection to exist once. I move the USER_ID condition and the ACCESS_TIMES ordering into a private listByUser, have querydataBy call it, and let the new public deleteNotesByUser walk the same rows. The ordering does nothing for a deletion, but it is harmless and saves a second copy of the condition. A bulk delete statement built from the query builder would be shorter, but it could leave already loaded entities behind in the session's cache, so I prefer deleting the loaded records one by one through the manager. Both the lookup and the loop run inside runInTx, so a failure halfway should not leave the user half cleared.

Take three rows: two for user "u1" and one for "u2". Today deleteAllNote leaves none of them. With the new method, passing "u1" removes two rows and keeps the "u2" row. Passing "u3" matches nothing, so the loop body never runs and all three rows stay. querydataBy("u1") still gets the same two rows, ordered by access time as text, and logs a count of 2.

A test should pin down those two deletion cases, and check that deleteAllNote still empties the table. The parameter has to be final because the anonymous Runnable reads it. Like deleteAllNote, the method returns nothing. I still have to check that the manager's delete goes by primary key; rows loaded from the table should have one.

@@ -59,10 +59,14 @@
         }
     }
 
+    private List<AccessRecord> listByUser(String userId) {
+        // Keeps only rows whose USER_ID equals userId, ordered by ACCESS_TIMES ascending; that
+        // column is TEXT, so the order is by string comparison.
+        return getAccessRecordDao().getQueryBuilder().where(AccessRecordDao.Properties.UserId.eq(userId)).orderAsc(AccessRecordDao.Properties.AccessTimes).build().list();
+    }
+
     public void querydataBy(String s) {
-        // Keeps only rows whose USER_ID equals s, ordered by ACCESS_TIMES ascending; that column
-        // is TEXT, so the order is by string comparison.
-        List<AccessRecord> list = getAccessRecordDao().getQueryBuilder().where(AccessRecordDao.Properties.UserId.eq(s)).orderAsc(AccessRecordDao.Properties.AccessTimes).build().list();
+        List<AccessRecord> list = listByUser(s);
         KLog.i("tag", "当前数量：" + list.size());
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
@@ -127,6 +131,22 @@
     }
 
     /**
+     * 删除指定用户的所有访问记录
+     *
+     * @param userId 用户id
+     */
+    public void deleteNotesByUser(final String userId) {
+        getAccessRecordDao().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AccessRecord note : listByUser(userId)) {
+                    getAccessRecordDao().delete(note);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除对应访问记录
      */
     public void deleteNote(AccessRecord note) {
